The Validations parser test only counts syntax errors. It never says where an error was reported, and it leaves ANTLR's default console listener in place, so every malformed case prints its messages to the console. A parser that put errors on the wrong line, or one whose error count disagreed with the messages it reports, would still pass. Nothing covers an error that follows valid statements in a longer text. The test also ignores which line each parsed statement starts on. I want the test to pin down these positions and to run without console noise.

Today the sample test builds a parser from the three-statement sample, checks that getNumberOfSyntaxErrors is zero, then uses a listener and a visitor to collect the descriptions. The malformed test builds a parser for each of five one-line texts and asserts only that the error count is above zero. Both tests go through the `parser(String)` helper, which wires lexer, token stream and parser together and leaves the default error listeners alone. Every malformed input therefore writes "line 1:x ..." messages to the console, and the test discards the information those messages carry.

That makes the malformed test weak. The count is bumped by the same call that notifies the error listeners, so the count and the messages should agree, and every message carries a line and a column. None of that is checked. If a grammar change moved the reported error to some other token, or produced errors with no usable position, the suite would not notice. The one-line inputs also cannot show that line numbers are tracked across newlines at all.

I want to collect the errors instead of printing them. A second helper, `parser(String, List<String>)`, reuses the existing helper, calls removeErrorListeners on the parser, and adds a BaseErrorListener whose syntaxError records "line:column message" into the given list. The one-argument helper stays as it is, so anything that relies on it still gets the default behaviour. I only replace the parser's listeners and leave the lexer's alone. Lexer errors do not count toward the parser's getNumberOfSyntaxErrors, and replacing the lexer's listeners too would break the equality I want to assert between the count and the collected messages. This needs three new runtime imports: BaseErrorListener, Recognizer and RecognitionException.

In the malformed loop, each text now goes through the collecting helper. I keep the "more than zero" assertion. I add that the number of collected messages equals getNumberOfSyntaxErrors, and that the first message starts with "1:", because every one of the five texts is a single line. Take "require" as an example. Today the test sees a count of at least one and the console shows something about EOF. With the change, the list holds at least one entry, its size equals the count, and the first entry begins "1:" because EOF sits on line 1 right after the keyword.

I prefer a string prefix over parsing out the column. Exact columns depend on how the grammar recovers and which token it blames, and I do not want the test to encode recovery details I cannot derive from the inputs alone. The line, though, follows directly from the text.

For the multi-line case I add a test that appends "require weight <= 30;" to the sample with no trailing newline. The sample ends with a newline after its fifth line, so the appended statement sits on line 6. The one-line version of that text already has to produce a parser error. If the semicolon were simply dropped by the lexer, the parser would see a valid statement and report nothing, so the semicolon must reach the parser as a token and the error is raised there or at EOF. Both are on line 6, since no newline follows. So the list must not be empty, and every entry must start with "6:". This also shows that the three valid statements before it parse cleanly, because an error blamed on lines 3 to 5 would fail the check.

The sample test changes in a matching way. It uses the collecting helper, keeps the zero count, and additionally asserts that the collected list is empty. In the visitor I also record ctx.getStart().getLine() for each validation statement. The description belongs to the statement, since the visitor reads it through ctx.ruleDescription(), so the start token of a described statement is the quoted description itself. With "constants" on line 1 and the MAX_WEIGHT line on line 2, the three statements start on lines 3, 4 and 5. The expected list is therefore 3, 4, 5, whether or not a statement carries a description. Before the change no line was recorded. After it, the visitor yields [3, 4, 5] next to the existing three descriptions.

The comments need adjusting. The header comment says only that the sample is checked and that malformed texts raise at least one syntax error, and it should mention the statement lines and the reported error lines. The comment above the visitor should say that it also records each statement's start line. The existing checks on walked and visited stay exactly as they are.

What the tests should pin down, then, is this. The valid sample gives no collected errors and statement lines 3, 4, 5. Each of the five malformed one-liners gives a message count equal to the syntax error count, with its first message on line 1. A malformed statement after valid ones is reported only on its own line.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated Validations parser, listener and visitor on a sample with three require
- * statements. It then asserts that each of five malformed texts raises at least one syntax error.
+ * statements, including the line each statement starts on. It then asserts that each of five malformed texts
+ * raises at least one syntax error on the line where it occurs, also when valid statements come first.
  */
 package nl.privanix.jadeval.validation;
 
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +34,29 @@
         return new ValidationsParser(new CommonTokenStream(new ValidationsLexer(CharStreams.fromString(text))));
     }
 
+    /**
+     * Builds a parser whose syntax errors are collected as "line:column message" instead of being printed.
+     */
+    private static ValidationsParser parser(String text, List<String> errors) {
+        ValidationsParser parser = parser(text);
+        parser.removeErrorListeners();
+        parser.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                errors.add(line + ":" + charPositionInLine + " " + msg);
+            }
+        });
+        return parser;
+    }
+
     @Test
     void walksAndVisitsTheDescriptionOfEachValidation() {
-        ValidationsParser parser = parser(SAMPLE);
+        List<String> errors = new ArrayList<>();
+        ValidationsParser parser = parser(SAMPLE, errors);
         ValidationsParser.ValidationsDefinitionContext tree = parser.validationsDefinition();
         assertEquals(0, parser.getNumberOfSyntaxErrors());
+        assertEquals(List.of(), errors);
 
         List<String> walked = new ArrayList<>();
         ParseTreeWalker.DEFAULT.walk(new ValidationsBaseListener() {
@@ -46,18 +68,22 @@
         }, tree);
 
         List<String> visited = new ArrayList<>();
-        // The visitor works per statement and records "(none)" where ruleDescription() is null.
+        List<Integer> lines = new ArrayList<>();
+        // The visitor works per statement, records its start line, and "(none)" where ruleDescription() is null.
         // The listener fires only for descriptions that exist, hence three entries against two.
         new ValidationsBaseVisitor<Void>() {
             @Override
             public Void visitValidationStatement(ValidationsParser.ValidationStatementContext ctx) {
                 visited.add(ctx.ruleDescription() == null ? "(none)" : ctx.ruleDescription().getText());
+                lines.add(ctx.getStart().getLine());
                 return null;
             }
         }.visit(tree);
 
         assertEquals(List.of("\"A parcel has an address\"", "\"A parcel is light enough\""), walked);
         assertEquals(List.of("\"A parcel has an address\"", "\"A parcel is light enough\"", "(none)"), visited);
+        // A described statement starts at its description; the constants block takes the first two lines.
+        assertEquals(List.of(3, 4, 5), lines);
     }
 
     @Test
@@ -66,9 +92,26 @@
         // against text, a description with no statement, and a trailing semicolon.
         for (String text : List.of("weight <= 30", "require", "require weight <= \"heavy\"", "\"no statement\"",
                 "require weight <= 30;")) {
-            ValidationsParser parser = parser(text);
+            List<String> errors = new ArrayList<>();
+            ValidationsParser parser = parser(text, errors);
             parser.validationsDefinition();
             assertTrue(parser.getNumberOfSyntaxErrors() > 0, text);
+            assertEquals(parser.getNumberOfSyntaxErrors(), errors.size(), text);
+            // Every malformed text is a single line, so its first error is reported on line 1.
+            assertTrue(errors.get(0).startsWith("1:"), text + " -> " + errors);
+        }
+    }
+
+    @Test
+    void errorAfterValidStatementsIsReportedOnItsOwnLine() {
+        // The sample ends with a newline after its fifth line, so the malformed statement is on line 6.
+        List<String> errors = new ArrayList<>();
+        ValidationsParser parser = parser(SAMPLE + "require weight <= 30;", errors);
+        parser.validationsDefinition();
+        assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+        assertEquals(parser.getNumberOfSyntaxErrors(), errors.size());
+        for (String error : errors) {
+            assertTrue(error.startsWith("6:"), error);
         }
     }
 }
